On the CI output pane, pressing apply shows a message only when the submit succeeds. If the device refuses the settings, or the pane holds no data, nothing appears, and the user cannot tell a failed submit from a click that was missed. The two slot menus and refresh are equally mute when there is no data. Tell the user when a submit fails, including the result code, and say so when any of these actions has no data to work on. Success messages, returned values and applies that ask for no message must stay as they are.

The weak point is setResult. It compares the result with 0 and shows "Submit Successfully" in that one case; for anything else it falls through and ends. Its own comment admits this: every failure code, including -1, returns silently, and callers are expected to check the returned value themselves. So the method named for reporting the result reports only half of the possible results.

That expectation does not hold for the caller that matters most. The pane calls applyAction(1) as a bare statement and drops the return value. The argument 1 is exactly the value that makes applyAction call setResult, so this caller has asked for the handler to do the talking, and on failure nobody talks. The user sees no dialog and has to guess whether the output settings reached the device.

The same silence has a second source, the missing bean. ciSlot1MenuShow, ciSlot2MenuShow and refreshAction each take the bean from the pane and go on only if it is not null; without one they do nothing at all. In applyAction the result simply stays -1 in that situation. These methods are most likely wired to buttons, so a press that does nothing looks like a broken button. I treat this as the same defect: an action the user asked for could not be carried out and was not reported.

Two inputs make it concrete. Suppose applyAction(1) runs with a bean and the send comes back with 3. Under the present lines setResult(3) fails the comparison with 0, no dialog opens, and 3 is returned to a caller that ignores it. Under the new lines the other branch opens a dialog reading "Submit Failed (3)", or the translated text followed by the same code, and 3 is still returned. With a result of 0 the success call is the one that stands there today, word for word.

Now suppose applyAction(1) runs with no bean. Today the result is -1 and nothing is shown. I do not want to report "Submit Failed (-1)" there, because nothing was submitted, and -1 may well be a code that a real send can return too. So the choice between the two messages rests on the bean and not on the number. The user gets "No CI Output Data", and the method still returns -1 as before.

The obvious alternative is to leave the handler alone and have the pane inspect the return value. That would spread the message logic over two classes, with success announced in one and failure in the other, and the menu and refresh methods are void and have nothing to inspect. The handler already owns the language lookup, the dialog and the type switch that says whether a message is wanted, so completing it there is the smaller and more coherent step.

For the menus and refresh I want the message in one place instead of three copies of an else branch. A small private method that fetches the bean and shows the tip when there is none fits well: each of the three methods changes only the line where it obtains the bean, and the null check that follows keeps doing its job. In applyAction I cannot use that method directly, because an apply with another type must remain silent, so there the tip is shown inside the type==1 branch.

That silence for other types is deliberate. A caller that passes something other than 1 has presumably chosen to handle the returned value itself, perhaps because it applies several panes in a row and wants one summary. Opening a dialog for it would be a change nobody asked for. A source change also stays quiet, since that is a state event rather than a command, and a dialog popping up from one would be a nuisance. I record that distinction in the class comment so that nobody later adds the tip there for symmetry.

The texts need some care. "Submit Successfully" is already a lookup key, but "Submit Failed" and "No CI Output Data" may have no entry in the language resources. I therefore look them up through a helper that falls back to the key itself when the lookup gives null or blank text, so the dialog is never empty. Whether getLanProperty returns null, blank text or something else for an unknown key still has to be checked; if it throws, the entries must be added to the resources first. Adding translations is worthwhile in any case, but the handler does not depend on it if the lookup behaves as I expect.

I keep the two-argument showMessageDialog with the same parent frame, because that is the form already in use here. An error icon would be nicer, but it needs a different overload, and I see no reason to lean on one for this. One limit remains: refreshAction calls refreshCiOutInfo without using any outcome, so a refresh that starts and then fails at the device is still not announced. Only the case without data is covered for refresh.

A test should pin down the pairs of situation and outcome. With a bean and type 1, result 0 gives only the success text and result 3 gives the failure text with 3 in it. Without a bean and with type 1, the no-data text appears once and -1 is returned. With any other type no dialog opens, whatever the result. Each slot menu and refresh should give the no-data text exactly once when the bean is missing and no dialog from the handler when it is present. The fallback deserves its own case, with a key that has no translation.

@@ -3,6 +3,10 @@
  * source's programs and redraws them. It opens the CI menu for slot 1 or 2 of the producer's
  * agent, and it sends or refreshes the CI source together with the program numbers assigned to
  * each slot.
+ *
+ * A menu, apply or refresh that the user asked for and that cannot be carried out ends in a
+ * message. A change of the CI source stays silent when there is no data to load from, because it
+ * is a state event and not a command.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.listener;
 
@@ -45,7 +49,7 @@
     }
     
     public void ciSlot1MenuShow(){
-    	PM4001CiOutputInfoBean bean = pane.getCiOutputInfoBean();
+    	PM4001CiOutputInfoBean bean = getBeanOrTip();
 		if(bean != null){
 			PM4001ContentBeanProducer producer = bean.getProducer();
 			AgentDelegate agent = producer.getAgent();
@@ -57,7 +61,7 @@
     }
     
     public void ciSlot2MenuShow(){
-    	PM4001CiOutputInfoBean bean = pane.getCiOutputInfoBean();
+    	PM4001CiOutputInfoBean bean = getBeanOrTip();
 		if(bean != null){
 			PM4001ContentBeanProducer producer = bean.getProducer();
 			AgentDelegate agent = producer.getAgent();
@@ -70,7 +74,8 @@
     public int applyAction(int type)
     {
     	PM4001CiOutputInfoBean bean = pane.getCiOutputInfoBean();
-    	// The result stays -1 when the pane has no bean.
+    	// The result stays -1 when the pane has no bean. A send may come back with -1 as well, so
+    	// the choice of the message below rests on the bean and not on this value.
     	int result = -1;
     	if(bean != null){
     		PM4001ContentBeanProducer producer = bean.getProducer();
@@ -81,14 +86,19 @@
     	}
     	
     	if(type==1){
-    		setResult(result);
+    		if(bean != null){
+    			setResult(result);
+    		}else{
+    			// Nothing was sent, so this is not reported as a failed submit.
+    			showNoDataTip();
+    		}
     	}
     	return result;
     }
  
     /*刷新操作*/
 	public void refreshAction() {
-		PM4001CiOutputInfoBean bean = pane.getCiOutputInfoBean();
+		PM4001CiOutputInfoBean bean = getBeanOrTip();
 		if(bean != null){
 			PM4001ContentBeanProducer producer = bean.getProducer();
 			producer.refreshCiOutInfo();
@@ -96,14 +106,48 @@
 	}
 
     
+    /*取得当前数据，没有数据时提示用户*/
+    private PM4001CiOutputInfoBean getBeanOrTip()
+    {
+        PM4001CiOutputInfoBean bean = pane.getCiOutputInfoBean();
+        if (bean == null)
+        {
+        	showNoDataTip();
+        }
+        return bean;
+    }
+    
+    /*提示没有数据*/
+    private void showNoDataTip()
+    {
+        MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getTipText("No CI Output Data"));
+    }
+    
+    /*取得提示文本*/
+    private String getTipText(String key)
+    {
+        // The key is readable English, so it serves as the text when the language set has no
+        // entry for it.
+        String text = languageSet.getLanProperty(key);
+        if (text == null || text.trim().length() == 0)
+        {
+        	return key;
+        }
+        return text;
+    }
+    
     /*提示执行结果*/
     private void setResult(int result)
     {
-        // Only success gets a message; every failure code, including -1, returns silently, so
-        // callers must check the returned value themselves.
+        // Zero is success. Every other code is a failed submit, and the code is part of the
+        // message so that different failures can be told apart.
         if (result == 0)
         {
         	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"));
+        }
+        else
+        {
+        	MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, getTipText("Submit Failed") + " (" + result + ")");
         }         
     }
 
